When candidate values for several filter fields are read straight from the data source, one failing field ends the whole run. The fields after it are never queried, and the error is built without saying which field caused it. One broken column therefore costs the user every filter that comes later.

Callers should be able to choose to be told about each failing field and its error, let the remaining fields be read, and still stop the run if they judge the failure serious. Callers that choose nothing must get exactly today's behaviour.

The weak spot is the catch clause in pullDown. Each field gets its own getDistinctValue call on the channel, yet an AbstractDataSourceException from any of them is turned into a DataTraversalException and thrown at once. That leaves the method, so fields that have not had their turn are never asked for. The error is also created by createGetDistinctError(e) from the data-source exception alone, so at this point the field is known locally but is not handed on to whoever has to explain the failure.

The queries are separate, one per field, so a bad column expression in one says little about the next. Whether to carry on is a matter for the caller, though. A screen that prepares all filters at once would probably rather show most of them and mark one as broken, while a run for a single field has nothing to carry on to. Both kinds of runner are created in the factory, and ExecuteDomain holds one of them as an EngineRunnerForFilterPreparedValue, so something set on this class is within reach there without touching either constructor.

I considered a boolean that skips failures, with a list of failed fields to read afterwards. It needs two members that only make sense together, it keeps state on the runner, and a caller who forgets to read the list loses the error silently. A handler, IPullDownFailureHandler, does the job in one piece: installing it is the choice to continue, and it receives the field together with the DataTraversalException at the moment of failure. Nobody can switch on tolerance without also supplying the place where failures arrive.

I also considered passing failed fields to the engine, which takes the gainers that cannot be pushed down. That would be a different kind of recovery: the engine probably has to be given its gainers before the channel is used, and values collected before the failure could then be counted twice. I leave that alone. For the same reason the handler's comment says that values read before the failure may already have been gained, so a caller should treat that field's candidates as incomplete instead of trusting a short list.

Take three pushed-down fields in the order city, region, product, where the query for region fails. Under the present lines city is read, region throws, and product is never queried. Under the new lines with no handler the null check leads to the same throw of the same kind of exception, so the outcome is identical. With a handler that only records, handle is called once with region and its error, the loop moves on, and product is read.

Some failures are not about one field at all. If the connection is gone, each remaining query probably fails too, and going through them all is a waste. I therefore let handle declare DataTraversalException, which pullDown already declares. A handler that rethrows what it was given stops the run at region just as happens now, and one that inspects the error can stop for some causes and continue for others. A user's stop request is a separate exception type in pullDown's throws clause, and the catch names only AbstractDataSourceException. I still have to check that no data source reports a cancel as an AbstractDataSourceException, since a lenient handler would then swallow it.

The handler has to be in place before the run starts, because it is read when a failure occurs. A setter fits, since the factory builds the runner inside a lambda from the visitor and the model, and adding a constructor parameter would widen that path for every caller. The setter accepts null to return to the default. The description at the top of the source also needs a sentence, because it is where a reader learns how pushed-down gainers are filled.

A test should use a visitor that fails for the middle of three fields. Without a handler it should expect the DataTraversalException and no query for the third field. With a recording handler it should expect one call carrying the middle field, and values for the first and third. With a rethrowing handler it should expect that same exception instance to come out and the third field to stay unqueried.

@@ -4,7 +4,8 @@
  * other targets every filter field of the original model and reshapes the copy depending on
  * whether any filter field is a measure. Row, column and mark fields removed from the copy are
  * kept in _abandonedFields and passed to the engine in initEngine. Gainers that can be pushed down
- * are filled by pullDown through a data-source channel, and the rest go to the engine.
+ * are filled by pullDown through a data-source channel, and the rest go to the engine. A field
+ * whose data-source query fails ends the run, unless a failure handler is set and lets it go on.
  */
 package com.dornemex.abi.core.engine.runner.longer;
 
@@ -33,6 +34,24 @@
 		extends AbstractEngineRunnerForFilterPreparedValue {
 	// 从克隆模型中清空的行、列、标记字段，由引擎作为附加字段使用
 	private List<AnalyticalField> _abandonedFields;
+	// Decides what happens when the values of a field cannot be read from the data source; null
+	// means that the first failure ends the run.
+	private IPullDownFailureHandler _pullDownFailureHandler;
+
+	/**
+	 * Receives the filter fields whose candidate values could not be read from the data source.
+	 */
+	public interface IPullDownFailureHandler {
+		/**
+		 * Called once for each failing field. Returning normally lets the remaining fields be
+		 * read; throwing ends the run. Values read before the failure may already have been
+		 * gained, so the candidates of this field must be regarded as incomplete.
+		 *
+		 * @param field the field whose query failed
+		 * @param failure the error that would have ended the run without a handler
+		 */
+		void handle(AnalyticalField field, DataTraversalException failure) throws DataTraversalException;
+	}
 
 	public EngineRunnerForFilterPreparedValue(IDataSourceVisitor dataSourceVisitor, AnalyticalModel model) {
 		super(dataSourceVisitor);
@@ -123,6 +142,17 @@
 		return clonedModel;
 	}
 	
+	/**
+	 * Sets the handler that is told about fields whose data-source query fails. It has to be set
+	 * before the run starts. It only concerns fields read through the data-source channel, not
+	 * those whose values are gathered by the engine.
+	 *
+	 * @param handler the handler, or null to end the run at the first failure (the default)
+	 */
+	public void setPullDownFailureHandler(IPullDownFailureHandler handler) {
+		_pullDownFailureHandler = handler;
+	}
+
 	@Override
 	protected void setupProgresser(ICorrespondent correspondent) {
 		String usage = Messages.getLangMessage(getI18nContext(), "execProgressOfFilterPreparedValue", "准备筛选器");
@@ -194,9 +224,12 @@
 			try {
 				greenChannel.getDistinctValue(analyticalField, valueCollecter);
 			} catch (AbstractDataSourceException e) {
-				// Data-source failures are rethrown as a DataTraversalException, so a failure on
-				// any field stops the remaining fields.
-				throw DataTraversalException.createGetDistinctError(e);
+				DataTraversalException failure = DataTraversalException.createGetDistinctError(e);
+				// Without a handler, a failure on any field stops the remaining fields.
+				if (_pullDownFailureHandler == null)
+					throw failure;
+				// The handler may rethrow to stop here; otherwise the next field is read.
+				_pullDownFailureHandler.handle(analyticalField, failure);
 			}
 		}
 	}
